In the slide-up material list, a row bound to anything other than an EtcGiEtcMatrlDtls item is left as it was. Because rows are recycled, such a row can keep showing the roll sequence, manufacture date and quantity of the material it displayed before, and a fresh row may not get its labels at all. On a stock-movement screen that reads as real stock.

What a row shows should depend only on its current item. The three labels should always be present, and an item without material details should show a dash for each value. Rows for real materials must look as they do today.

The holder's onBindViewHolder casts the item with `as? EtcGiEtcMatrlDtls` and returns at once when the cast fails. Everything that writes to the row comes after that return, both the tvTitle labels and the tvContent values. For any other item the row therefore keeps whatever its views already contain. The Korean comment above the cast speaks of empty objects being treated as null, so the author expected such items to arrive here.

Doing nothing is only harmless for a row that has never been used. Suppose a holder is bound to a material with rollSeq "12" and productDt "20240105", and is then reused for a plain `Any()`. Today the second bind returns early, so the row still reads "12" and "20240105", along with the first material's quantity. After the change the same bind puts "—" in all three values. If the next item is again a material whose rollSeq is "13", the row reads "13", exactly as it would now.

The labels have a related gap. They are set on every successful bind, and the comment there justifies this by recycling. But R.string.roll_seq_dot, R.string.date_of_manufacture and R.string.qty_dot do not depend on the item, and recycling does not erase text that the holder has already set. What does go wrong is a new holder whose first item is not a material: it never receives its labels from this code and shows whatever the layout supplies. Setting them in an init block of the holder covers that case and leaves the bind with only the values to write.

Moving the labels also decides what happens to the adapter's `context` property. It is a lateinit field that onCreateViewHolder assigns so that the holder can read strings later, with a comment warning that it must be set before any bind. The labels are its only reader in the holder, and at construction time the holder already has an inflated view, so `binding.root.context` gives it what it needs. I drop the field, its assignment and the Context import, and with them the ordering rule. The strings should be the same, because the view is inflated from the same parent's context.

For the values I considered keeping the early return and blanking the three views just before it. That would leave two places writing the same views, and a fourth value added later could easily be missed in one of them. A single block that accepts a null nitem is safer: `nitem?.rollSeq ?: EMPTY_VALUE` handles both a missing item and a missing field, and productDt works the same way. Hiding the row is another option, but then every material bind would have to restore its visibility, and the list would contain invisible entries. The dash is already what this row shows for an absent roll sequence or date, so I reuse it and give it one name in the companion object.

Quantity needs more care. A material's quantity goes through `StringUtils.getCommaUnit(nitem.qty, null)` with no dash fallback, and I don't want to change what a material with a null qty displays. The new expression therefore makes the same call whenever nitem is present and uses the dash only when there is no material. Passing `nitem?.qty` straight through would be shorter, but the result for an empty item would then depend on how that helper treats null, which still has to be checked.

Nothing changes for callers. MovePositionEtcListFragment builds the adapter from its view model and lifecycleOwner, and the constructor keeps both parameters. The removed field is private. The header comment does become false, since it says that the parent's context is stored and that other item types leave the row untouched, so it has to be rewritten along with the code.

A test should bind one holder to a material and then to a plain object, and check for three dashes with the labels still in place. It should also bind a fresh holder to a plain object first and check the labels, then bind a material and check that its values appear. A last case should confirm that a material with null rollSeq and productDt shows dashes for those two while its quantity still comes from getCommaUnit.

@@ -1,12 +1,11 @@
 /*
  * Binds material detail rows into a slide-up list: onCreateViewHolder inflates the pallet item
- * layout, stores the parent's context and returns an inner holder that shares the adapter's view
- * model. On bind, a holder fills three label/value rows from an EtcGiEtcMatrlDtls item and leaves
- * the row untouched for any other item type.
+ * layout and returns an inner holder that shares the adapter's view model. A holder sets its three
+ * labels once, when it is created. On bind, it fills the three values from an EtcGiEtcMatrlDtls
+ * item and shows a dash for each of them for any other item type.
  */
 package com.elnomex.eswms.uiBusan.b8Move.movePositionEtc
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -22,14 +21,7 @@
     val owner: LifecycleOwner
 ): BaseRecyclerViewAdapter<Any>(){
 
-    /**
-     * Set from the parent in onCreateViewHolder and read by the inner holder for string resources,
-     * so it must be set before any bind.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        context = parent.context
         val binding: ItemGiStockEtcPalleteBinding =
             ItemGiStockEtcPalleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InnerClassViewHolder(binding, viewModel)
@@ -40,24 +32,28 @@
         val viewModel: MovePositionEtcListViewModel
     ) : BaseViewHolder<Any>(binding.root) {
 
+        init {
+            // Labels do not depend on the item, so they are set once per holder.
+            val context = binding.root.context
+            with(binding.incPalette) {
+                tvTitle1.text = context.getString(R.string.roll_seq_dot)
+                tvTitle2.text = context.getString(R.string.date_of_manufacture)
+                tvTitle3.text = context.getString(R.string.qty_dot)
+            }
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
 
             // 빈객체일 경우 null처리
-            val nitem = item as? EtcGiEtcMatrlDtls ?: return
+            val nitem = item as? EtcGiEtcMatrlDtls
 
-            binding.run {
-                with(incPalette) {
-                    // Labels are set again on every bind because holders are recycled; the value
-                    // rows below fall back to a dash when roll sequence or manufacture date is
-                    // null.
-                    tvTitle1.text = context.getString(R.string.roll_seq_dot)
-                    tvTitle2.text = context.getString(R.string.date_of_manufacture)
-                    tvTitle3.text = context.getString(R.string.qty_dot)
-
-                    tvContent1.text = nitem.rollSeq ?: "—"                        // Roll 순번:
-                    tvContent2.text = nitem.productDt ?: "—"                    // 제조일자:
-                    tvContent3.text = StringUtils.getCommaUnit(nitem.qty, null)  // 수량:
-                }
+            // Every value is written on every bind, even without a material, because a recycled
+            // holder still shows the values of its previous item.
+            with(binding.incPalette) {
+                tvContent1.text = nitem?.rollSeq ?: EMPTY_VALUE      // Roll 순번:
+                tvContent2.text = nitem?.productDt ?: EMPTY_VALUE    // 제조일자:
+                tvContent3.text =                                    // 수량:
+                    if (nitem != null) StringUtils.getCommaUnit(nitem.qty, null) else EMPTY_VALUE
             }
         }
 
@@ -66,6 +62,9 @@
 
     companion object {
         val TAG = "MovePositionEtcListSlideUpAdapter"
+
+        /** Shown in place of a value that the bound item does not provide. */
+        private const val EMPTY_VALUE = "—"
     }
 
 }
